The upload modal's state can end up wrong while an upload batch is ending or restarting. A late progress event can turn a finished or failed batch back into an in-progress one that nothing ends. A retry that fails straight away can be hidden behind the retrying or in-progress state. Callbacks arriving on different threads can crash on a cast or publish outdated state. The file counts also lag behind the percentage until the next file completes. Make the published state always follow the upload manager's latest situation, with counts, progress and speed refreshed together.

The view model turns upload callbacks into a single UploadState flow, and the modal draws whatever that flow holds. Today each callback decides for itself how to write to the flow, and two ways of writing are mixed. When the current state is already UploadStateInProgress, onProgress changes it directly through _state.update, and so does onComplete while any upload is still in progress. In every other case they launch a coroutine in viewModelScope and emit from there. The weaknesses I want to fix come from this mix and from the order of the steps in the two restart functions.

The first weakness is the check followed by a cast. onProgress tests _state.value is UploadStateInProgress, and then, inside update, casts the value with it as UploadStateInProgress. Between the test and the cast another writer can replace the state. Suppose the state is in progress at 4 of 5 files and a progress callback has just passed the test. If UploadStateFinished is emitted at that moment, the lambda receives UploadStateFinished and the cast throws a ClassCastException on the callback's thread. This needs callbacks that run away from the main thread, which is probable for an upload manager, though I still have to check it.

The second weakness is that a launched emission is decided at one moment and applied at another. viewModelScope dispatches to the main thread, so a callback on another thread only queues its emission. A progress callback can find the state unknown and pause, while the completion of the last file queues UploadStateFinished. The progress callback then queues its in-progress state behind it. The flow ends in progress although nothing is running.

The third weakness needs no second thread. onProgress never asks whether anything is still uploading. Take five uploads that have all completed, with the flow at UploadStateFinished, and let one late progress event arrive. The present else branch emits UploadStateInProgress with uploaded 5 and fullCount 5, and no further completion is due to end it. With the new onProgress, the state counts as ended and stillHasInProgressUploads() is false, so the lambda returns the current value and the flow stays at UploadStateFinished.

I deliberately make that guard narrow. It applies only when the state is finished or failed and the manager reports nothing running. From the unknown or retrying state, a progress event still produces an in-progress snapshot whatever the manager says. A new batch that starts after a finished one also still shows, as long as the manager reports its uploads as running by the time they report progress. That is probably the case, and it is worth confirming in the manager.

The fourth weakness is the order inside retryUploads. It calls retryFailedFileUploads first and publishes UploadStateRetrying afterwards. Suppose the state is UploadStateFailure with one failed file, and the restart fails synchronously, for example because the file can no longer be read. onFailure sees that the state is already UploadStateFailure and emits nothing, and then UploadStateRetrying is written over it. The modal keeps showing a retry that has already ended. If the retrying state is published before the restart, the same onFailure replaces it with UploadStateFailure, which is the truth.

uploadRemainingFiles has the same problem, but it cannot simply swap its two steps, because its snapshot is meant to hold the counters as they stand after the restart. So it publishes an in-progress snapshot first, restarts the failed files, and then refreshes the snapshot only if the state is still in progress. In the ordinary case the caller ends with the same in-progress state, built from the same counters, as today. If a callback has already moved the flow to a failed or finished state, that result survives.

For the writes made by callbacks I use _state.update everywhere and decide inside the lambda. update compares the value it started from with the current value and runs the lambda again if another writer got in between. A snapshot computed before UploadStateFinished was set therefore cannot overwrite it, because the lambda runs again, sees the finished state and asks the manager again. The two user actions can assign _state.value directly for their first state, since that state is meant to replace whatever was there.

I considered keeping the coroutines and sending every write through viewModelScope. That would put the writes in one order on the main thread and remove the cast problem. It would still apply decisions later than they were made, unless each decision also moved into the coroutine, and the state would lag behind the callback for no gain. A lock around every callback would work too, but it would be held while calling into the manager, which invites deadlocks if the manager has locking of its own. MutableStateFlow can be written safely from any thread, so neither is needed, and the launch and viewModelScope imports go away.

The in-progress state is now built in one function, inProgressSnapshot(), instead of three constructor calls and two copies. It reads _uploadManager once into a local value, so one snapshot cannot mix counters from two managers if the manager is swapped in between. Without a manager it keeps the present defaults of 0 files, 0.0 progress and a default UploadSpeedState. The copy in onComplete sets the same four properties that the constructor calls set, so replacing it with a fresh object loses nothing that this class puts there.

This does change one visible thing in onProgress. Today its copy refreshes only progress and speedState, while uploaded and fullCount wait for the next completion. If the flow shows 2 of 5 and two more files join the manager, so that allUploadsCount is 7, the next progress event gives the new percentage next to 2 of 5. With the full snapshot it gives 2 of 7. I want this, because the percentage and the counts describe the same batch and should agree.

The other outcomes stay as they are. A completion with nothing left running still gives UploadStateFailure if any upload has failed and UploadStateFinished otherwise, now through settledState(). A failure in the middle of a batch still changes nothing. The explicit check that kept UploadStateFailure from being emitted twice is no longer needed, because a StateFlow does not notify its collectors when the new value equals the old one. The upload modal calls retryUploads and uploadRemainingFiles with a context and asks stillHasFailedFiles and stillHasInProgressUploads about the manager, and all of those signatures are unchanged.

One consequence of update is that its lambda can run more than once under contention, so the manager's counters and averageUploadState may be read again for a single callback. That is harmless if they are plain getters, which they probably are. If averageUploadState consumes its samples when it is read, it would need attention, so I will check that before relying on it.

Tests should drive the callbacks against a fake or mocked manager. One should finish a batch, send a late onProgress and expect UploadStateFinished, and a second should do the same from UploadStateFailure. Another should make retryFailedFileUploads call onFailure synchronously with nothing running, and expect UploadStateFailure after both retryUploads and uploadRemainingFiles. A further test should change allUploadsCount between two progress events and expect the new fullCount. Finally, a progress event from UploadStateRetrying should still give UploadStateInProgress, so that the guard does not grow too wide.

@@ -1,24 +1,23 @@
 /*
  * Turns a MediaUploadManager's upload callbacks into a StateFlow of UploadState for the upload
  * modal to observe. Assigning uploadManager registers this view model as that manager's listener.
- * onProgress and onComplete then build, or copy, an in-progress snapshot from the manager's
+ * onProgress and onComplete then publish an in-progress snapshot read as a whole from the manager's
  * counters and average speed. Once no upload is still in progress, onComplete and onFailure switch
- * the flow to a finished or failure state. retryUploads and uploadRemainingFiles restart failed
- * uploads and push a new state, and beforeDismiss detaches the listener; with no manager set,
+ * the flow to a finished or failure state, which a late onProgress leaves alone. retryUploads and
+ * uploadRemainingFiles push a new state and restart failed uploads without hiding what the restart
+ * itself reports, and beforeDismiss detaches the listener; with no manager set,
  * counts read as zero.
  */
 package com.ralsatra.inspection.UploadModal
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.ralsatra.inspection.MediaUploadManager.FileUploadListener
 import com.ralsatra.inspection.MediaUploadManager.MediaUploadManager
 import com.ralsatra.inspection.ViewQuestion.Model.MediaFile
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class UploadModalViewModel : ViewModel(), FileUploadListener {
     private var _uploadManager: MediaUploadManager? = null
@@ -38,7 +37,8 @@
         }
 
     /**
-     * Stays unknown until the first callback or user action sets a state.
+     * Stays unknown until the first callback or user action sets a state. Callbacks may arrive on
+     * any thread, so they decide the next state inside update, never from an earlier read.
      */
     private val _state = MutableStateFlow<UploadState>(UploadStateUnknown)
     val state: StateFlow<UploadState> = _state
@@ -50,85 +50,25 @@
     }
 
     override fun onComplete(file: MediaFile) {
-        // Without a manager this is the default UploadSpeedState: unmeasured, 0 Mbps, 0 s ETA.
-        val avgSpeedState = _uploadManager?.averageUploadState ?: UploadSpeedState()
-        if (this.stillHasInProgressUploads()) {
-            // An existing in-progress snapshot is copied in place with update; any other state is
-            // replaced by a fresh snapshot emitted from a coroutine.
-            if (_state.value is UploadStateInProgress) {
-                _state.update {
-                    val state: UploadStateInProgress = it as UploadStateInProgress
-                    state.copy(
-                        uploaded = _uploadManager?.completedUploadsCount ?: 0,
-                        progress = _uploadManager?.currentProgress ?: 0.0,
-                        fullCount = _uploadManager?.allUploadsCount ?: 0,
-                        speedState = avgSpeedState
-                    )
-                }
-            } else {
-                viewModelScope.launch {
-                    _state.emit(
-                        UploadStateInProgress(
-                            uploaded = _uploadManager?.completedUploadsCount ?: 0,
-                            progress = _uploadManager?.currentProgress ?: 0.0,
-                            fullCount = _uploadManager?.allUploadsCount ?: 0,
-                            speedState = avgSpeedState
-                        )
-                    )
-                }
-            }
-        } else {
-            // With nothing left in progress, one failed upload is enough to end in failure; for
-            // example, 5 uploads with 1 failed emit UploadStateFailure.
-            if (_uploadManager?.hasFailedUploads() == true) {
-                viewModelScope.launch {
-                    _state.emit(UploadStateFailure)
-                }
-            } else {
-                viewModelScope.launch {
-                    _state.emit(UploadStateFinished)
-                }
-            }
+        // update runs the block again if another callback got in first, so an older snapshot never
+        // replaces a newer state.
+        _state.update {
+            if (stillHasInProgressUploads()) inProgressSnapshot() else settledState()
         }
     }
 
     override fun onFailure(file: MediaFile, message: String) {
         // A failure in the middle of a batch shows nothing; failure is emitted only when no upload
         // is still running, and only once.
-        if (!this.stillHasInProgressUploads() && _state.value !is UploadStateFailure) {
-            viewModelScope.launch {
-                _state.emit(UploadStateFailure)
-            }
-        }
+        _state.update { if (stillHasInProgressUploads()) it else UploadStateFailure }
     }
 
     override fun onProgress(bytesCurrent: Long, bytesTotal: Long, progress: Double) {
-        val avgSpeedState = _uploadManager?.averageUploadState ?: UploadSpeedState()
-        // The callback's own byte counts are ignored; overall progress comes from the manager's
-        // currentProgress.
-        if (_state.value is UploadStateInProgress) {
-            _state.update {
-                val state: UploadStateInProgress = it as UploadStateInProgress
-                // Only progress and speed change here; the uploaded and total counts refresh in
-                // onComplete.
-                state.copy(
-                    progress = _uploadManager?.currentProgress ?: 0.0,
-                    speedState = avgSpeedState
-                )
-            }
-        } else {
-            // The first progress event after an unknown, finished or retrying state builds a full
-            // snapshot.
-            viewModelScope.launch {
-                _state.emit(
-                    UploadStateInProgress(
-                        uploaded = _uploadManager?.completedUploadsCount ?: 0,
-                        progress = _uploadManager?.currentProgress ?: 0.0,
-                        fullCount = _uploadManager?.allUploadsCount ?: 0,
-                        speedState = avgSpeedState
-                    )
-                )
-            }
+        // The callback's own byte counts are ignored; every figure comes from the manager. A late
+        // event that finds nothing running must not reopen a batch that has already ended.
+        _state.update {
+            val ended = it is UploadStateFinished || it is UploadStateFailure
+            if (ended && !stillHasInProgressUploads()) it else inProgressSnapshot()
         }
     }
 
@@ -140,11 +80,10 @@
     }
 
     fun retryUploads(context: Context) {
+        // Set before the restart, so that a callback fired by the restart itself is not overwritten.
+        // Retrying holds until a progress, completion or final failure callback replaces it.
+        _state.value = UploadStateRetrying
         _uploadManager?.retryFailedFileUploads(context)
-        viewModelScope.launch {
-            // Retrying holds until the next progress or completion callback replaces it.
-            _state.emit(UploadStateRetrying)
-        }
     }
 
     /**
@@ -152,20 +91,13 @@
      * next callback.
      */
     fun uploadRemainingFiles(context: Context) {
+        _state.value = inProgressSnapshot()
         if (_uploadManager?.hasFailedUploads() == true) {
             _uploadManager?.retryFailedFileUploads(context)
         }
-        val avgSpeedState = _uploadManager?.averageUploadState ?: UploadSpeedState()
-        viewModelScope.launch {
-            _state.emit(
-                UploadStateInProgress(
-                    uploaded = _uploadManager?.completedUploadsCount ?: 0,
-                    progress = _uploadManager?.currentProgress ?: 0.0,
-                    fullCount = _uploadManager?.allUploadsCount ?: 0,
-                    speedState = avgSpeedState
-                )
-            )
-        }
+        // The restart can change the counters, so refresh them unless a callback has already moved
+        // the flow to another state.
+        _state.update { if (it is UploadStateInProgress) inProgressSnapshot() else it }
     }
 
     /**
@@ -174,6 +106,26 @@
     fun stillHasInProgressUploads(): Boolean = _uploadManager?.hasInProgressUploads() == true
 
     fun stillHasFailedFiles(): Boolean = _uploadManager?.hasFailedUploads() == true
+
+    /**
+     * Reads the manager once, so that all figures in a snapshot belong to the same manager.
+     */
+    private fun inProgressSnapshot(): UploadStateInProgress {
+        val manager = _uploadManager
+        return UploadStateInProgress(
+            uploaded = manager?.completedUploadsCount ?: 0,
+            progress = manager?.currentProgress ?: 0.0,
+            fullCount = manager?.allUploadsCount ?: 0,
+            speedState = manager?.averageUploadState ?: UploadSpeedState()
+        )
+    }
+
+    /**
+     * The state of a batch with nothing left in progress. One failed upload is enough to end in
+     * failure; for example, 5 uploads with 1 failed give UploadStateFailure.
+     */
+    private fun settledState(): UploadState =
+        if (stillHasFailedFiles()) UploadStateFailure else UploadStateFinished
 
     fun calculateQuality(bandwidth: Double): Int {
         // Tiers: below 10 gives 1, 10 up to but not including 100 gives 2, 100 and above gives 3;
